The drag callback reports each single step of a reorder to the adapter, but it never says when a drag begins or ends. An adapter or screen that wants to save the new order once, leave its drag mode, or restore row styling after the drop has no moment to do it. The steps alone do not tell it where the row started. Callers should be able to hear when a drag starts, and when the row is released, with its start and end positions. Screens that do not ask for this must behave exactly as they do today.

Right now the callback has three jobs during a drag. getMovementFlags decides whether a holder may be dragged at all, canDropOver checks each target against the filter, and onMove forwards every accepted step to the adapter through DragSelectListener.onItemMove and then calls notifyItemMoved. ItemTouchHelper may call onMove many times for one gesture, once per neighbour the row passes. Nothing in the class marks the boundaries of the gesture.

That gap matters for anything that should happen once per drag. Persisting a reordered album list after every intermediate step writes the same data over and over, and it writes orders the user never meant to keep. Doing it on the last step is impossible, because nothing says which step is the last. The start position is lost too. After onMove(1, 2) and onMove(2, 3) the adapter only knows about single hops, not that the row travelled from 1 to 3. The screens that build this callback all switch long-press drag off and start drags themselves. They are exactly the kind of code that wants a matching "drag ended" signal to leave whatever mode they entered.

ItemTouchHelper already has both boundaries built in. onSelectedChanged is called with the holder and ACTION_STATE_DRAG when a drag begins. It is called with a null holder and the idle state when the row is released. I will override it, always calling super first so the default selection handling stays, and use it for both the start and the end. clearView was the other candidate for the end, and it looks tempting because it runs when the drop animation finishes. But it is tied to a specific holder and to recover animations. A late clearView for a previous row could probably arrive while a new drag is already under way, so I would have to match holders by identity. onSelectedChanged has no such ambiguity: every change of selection means the previous drag, if any, is over.

The listener is a small interface nested in the class, next to ItemFilter. It has onDragStarted(position) and onDragFinished(fromPosition, toPosition). DragSelectListener lives elsewhere and the adapters implement it, so growing it would break them. A separate optional listener, set through a setter, leaves the constructor and every existing call untouched. When no listener is set, the new code only updates two int fields. The screens that exist today therefore keep their behaviour exactly.

The state is two fields: dragStartPosition, which is NO_POSITION while no drag is open, and dragCurrentPosition, the place the row has reached. When a drag starts, both take the holder's adapter position. After onMove has notified the adapter, dragCurrentPosition becomes to, and only while a drag is open. Steps that onMove rejects because of a missing adapter or NO_POSITION return false before that point, so they do not move the recorded end. That is right, because ItemTouchHelper treats them as not having happened.

Closing the drag goes through one private helper, finishDrag. It does nothing when no drag is open. Otherwise it copies the two positions, resets both fields to NO_POSITION, and only then calls onDragFinished. Resetting before the call means a listener that starts another drag from inside the callback finds a clean state. It also means a second idle notification cannot report the same drag twice. onSelectedChanged calls finishDrag on every selection change, before looking at the new state. This covers the plain release, and also the rare case where startDrag is called for another row while one is still held. There, ItemTouchHelper goes straight from one dragged holder to the next without an idle call in between.

A few edge cases shape the start branch. If the action state is not drag, or the holder is null, nothing starts. Swiping is off, so the swipe state should not occur anyway. If the holder reports NO_POSITION, no drag is tracked. getMovementFlags would normally have refused such a holder, but the position could change between the flag check and the selection, and a start of NO_POSITION would be indistinguishable from "no drag". The positions are tracked whether or not a listener is set. A listener set halfway through a drag therefore still hears that drag end, with correct positions. A drag released without moving still reports, with both positions equal, so a screen can always undo its drag-mode styling. One limit I accept and document: if the adapter's data set is replaced during a drag, the positions describe the old order. They mean "as of the last move", the same as what onItemMove already received.

For an example, take a five-row list where the row at position 1 is dragged down past two neighbours. Today the adapter sees onItemMove(1, 2) and onItemMove(2, 3) with their notifications, and then nothing when the finger lifts. With the listener set, the sequence becomes onDragStarted(1), the same two steps, and then onDragFinished(1, 3) at release. For a second example, pick up the row at 2 and drop it in place. Today no adapter callback runs at all. Afterwards the listener gets onDragStarted(2) followed by onDragFinished(2, 2).

Outside the new methods, the documentation has to follow. The file's header comment and the class javadoc both describe what the callback reports. I will add a sentence to each about the optional listener and what it hears. The new fields get short comments on what NO_POSITION means for them. The existing comment in onMove, which says that returning true lets the next step start from the new position, stays accurate. The new position tracking agrees with it. The method needs androidx.annotation.Nullable for the onSelectedChanged signature and the setter, so that import comes in beside NonNull.

A test should pin down several sequences. First, start, two accepted moves, then idle: exactly one start and one finish, with (1, 3). Second, start then idle with no moves: finish (2, 2). Third, a move rejected with NO_POSITION leaves the reported end unchanged. Fourth, two idle notifications in a row give only one finish. Fifth, a second drag selected while the first is open finishes the first before starting the second. Sixth, with no listener, onMove still forwards to DragSelectListener and notifies exactly as before.

@@ -2,11 +2,13 @@
  * Drives ItemTouchHelper drags. getMovementFlags lets a drag start only on a position the filter
  * accepts and picks its directions from the layout manager. canDropOver refuses targets the filter
  * rejects, and onMove passes each accepted step to the adapter's DragSelectListener, then notifies
- * the move. A null filter accepts every position. Swiping is off.
+ * the move. A null filter accepts every position. Swiping is off. An optional OnDragListener hears
+ * when a drag starts and, once the row is released, the position it started at and the one it ended at.
  */
 package com.prisario.gallery.view.recyclerview;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,7 +17,9 @@
 /**
  * Reorders the rows of an adapter that implements DragSelectListener by drag. Only positions the
  * filter accepts can be dragged or dropped on. With drag disabled, a long press does not start a
- * drag by itself; the adapter can still start one through ItemTouchHelper.startDrag.
+ * drag by itself; the adapter can still start one through ItemTouchHelper.startDrag. Callers that
+ * need to act once per drag, such as saving the new order, set an OnDragListener, which is told when
+ * a drag begins and when the row is released.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
 
@@ -26,7 +30,26 @@
         boolean accept(int position);
     }
 
+    /**
+     * Hears the start and the end of a drag. onDragFinished gets the position the row was picked up
+     * at and the one it was released at; both are the same when the row ends where it started.
+     */
+    public interface OnDragListener {
+        void onDragStarted(int position);
+
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     private final ItemFilter filter;
+    private OnDragListener dragListener;
+    /**
+     * Position the current drag started at, or NO_POSITION while no drag is in progress.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position the dragged row has reached through the accepted moves so far.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
     /**
      * Starts as true, so long-press drag is on until setDragEnabled(false) is called.
      */
@@ -38,6 +61,14 @@
 
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
+    }
+
+    /**
+     * Sets the listener told about drag start and end; null removes it. A listener set during a drag
+     * still hears that drag end.
+     */
+    public void setOnDragListener(@Nullable OnDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @Override
@@ -97,9 +128,46 @@
             ((DragSelectListener) adapter).onItemMove(from, to);
         }
         adapter.notifyItemMoved(from, to);
+        if (dragStartPosition != RecyclerView.NO_POSITION) {
+            dragCurrentPosition = to;
+        }
         // Returning true tells ItemTouchHelper the move happened, so the next step starts from the
         // new position.
         return true;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag that was open, whether the row was released (idle
+        // with a null holder) or another drag took over directly.
+        finishDrag();
+        if (actionState != ItemTouchHelper.ACTION_STATE_DRAG || viewHolder == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragStartPosition = position;
+        dragCurrentPosition = position;
+        if (dragListener != null) {
+            dragListener.onDragStarted(position);
+        }
+    }
+
+    private void finishDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        // Reset first so a listener that starts a new drag does not find this one still open.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (dragListener != null) {
+            dragListener.onDragFinished(from, to);
+        }
     }
 
     /**
